The settings screen loses the user's work whenever Android recreates it, for example on rotation. The rows are rebuilt from the values the screen was launched with, so a volume or sensitivity that was just saved shows its old value again. After switching units, the speed limit labels and the units row go back to the old units. Changes that are gathered but not yet sent, such as a notification checkbox toggle, are dropped. An open choice dialog disappears, and its window leaks. The screen should come back exactly as the user left it, with any open dialog reopened.

The activity keeps all of its working state in memory. The rows in mSettingsTicks are built from the launching intent's extras. The data Intent collects every change for the next broadcast, and the file header describes it as the thing that Save broadcasts. selectedValueIndex holds whatever the user tapped in the open dialog. None of this goes into the instance state bundle, because there is no onSaveInstanceState at all. Rotating the device, or any other configuration change, therefore destroys the activity and runs onCreate again against the same launching intent.

The visible effects follow from that. Suppose the user opens the headway row, picks the third entry and presses Save. The broadcast goes out, and the SettingTicks object has setNewCurrentValueWithIndex(2) applied, so the row shows the new label. After a rotation the row is rebuilt from the original "hmw_value" extra and shows the old label, even though the device was told otherwise. The speed units case is worse. saveSpeedUnits rewrites the speed limit row's labels in place and flips the units row. After recreation both come back from the intent, so the units row says Kilometers while app_prefs and ProtocolSettings say miles.

The data Intent is the second casualty. The notification bar checkbox only puts its "Show" or "Hide" text into data and sends nothing itself, so the value reaches a receiver only with the next dialog Save. If the screen is recreated in between, data is a fresh empty Intent and that toggle is never broadcast. The preference is stored, but anything listening for the broadcast never hears about it. The same goes for speedChange and the "kph" flag if the user changes units and then rotates before the next Save. Those were already sent once, but they are meant to ride along with every later broadcast.

The third problem is the dialog. buildDialog returns a builder-created Dialog that the onItemClick listener shows and then forgets. The activity holds no reference to it, so it cannot be dismissed when the activity goes away. On recreation the window leaks and the user's half-made choice is gone.

I want the screen to come back as the user left it. My approach is to save, for every row, its selected index and its current labels, keyed by the row's setting key rather than its position. I also save the pending extras of data, the speed_change flag and, if a dialog is open, which row it belongs to and the index currently picked in it. Restoring happens at the end of onCreate, after the rows exist. Each saved row is matched back by key. Its labels are put back with changeLabelsAndValues, and its index with setNewCurrentValueWithIndex. Labels go first, so the current value is then probably taken from the restored labels, the same way saveSpeedUnits leaves things after rewriting them in place.

I match by key instead of position because the set of device rows depends on the extras. The fla row is skipped with fewer than two real ticks, and any setting with an empty real tick array is left out. The keys vol, hmw, ldw, ped, fla, sli, vb, kph, sign_style, the notification and widget keys and start_on_boot are all distinct, so a lookup by getSettingKey is unambiguous. A saved key that no longer has a row is simply skipped. I also skip a saved label array whose length differs from the row's, and an index outside the row's values. getSelectedValueIndex could be -1 for a row whose current text matches none of its labels, and I do not want to push that into setNewCurrentValueWithIndex.

An alternative would be to stop relying on the intent and re-read everything from app_prefs. But the device rows (volume, headway and the rest) are never written to preferences here; their values live only in the intent and in memory. The instance state bundle is the natural carrier for them. It also avoids inventing a new stored format that other code might come to depend on. The rows that are already derived from preferences (signs type, notification bar, start on boot, widget) still get their restored index. That matches what preferences say anyway, because every save or toggle on those rows writes both.

For the dialog I add a small helper that builds and shows it and remembers the dialog and its row key. The list click goes through it instead of calling buildDialog(...).show() directly. buildDialog attaches a dismiss listener that forgets the dialog, so Cancel, Save, back or an outside tap all clear it. onSaveInstanceState then only records a dialog that is really showing. It saves selectedValueIndex too, which holds the user's latest unsaved tap. On restore the helper reopens the dialog with that index checked. buildDialog already starts selectedValueIndex at checkedItemIndex, so pressing Save right away applies exactly what was picked before the rotation. onDestroy dismisses any dialog still showing. That fixes the leaked window, and since onSaveInstanceState runs before onDestroy, the dismiss listener clearing the key does not lose anything.

Saving data's extras is straightforward. Everything put into it is a float, a boolean or a String, so data.getExtras() fits into the outState bundle as is. putExtras restores it into the new Intent, and the action is set again at broadcast time. The speed_change field goes along with it, even though saveSpeedUnits sets it in both branches, so that it stays truthful after a recreation.

Here is the second example under the new code. The user unchecks the notification row, so data holds "brimedex_disconnected_notification" = "Hide", and then rotates. onSaveInstanceState stores that bundle. The new activity puts it back into data, and the next Save on, say, the volume row broadcasts both the new "vol" float and the "Hide" text. Today that broadcast would carry only "vol". For the units case, suppose the user chooses Miles and rotates. The sli labels come back in their rewritten form, and the units row comes back at index 1, "Miles", instead of whatever the intent's "kph" flag says. A later switch back to kilometres then rewrites labels that really mention miles, as it would have without the rotation.

Beyond the new methods, a few other spots need care. The file header and the data field comment should say that the pending extras survive a recreation. The state keys need their own constants next to the existing preference keys. They are used only inside the instance state bundle, so no stored preference or broadcast format changes. The public keys, sendVolume and the broadcast action stay as they are.

The saved instance state is null on a first launch, so a fresh start behaves exactly as before. So does a launch without extras: no rows, no restore, no dialog. The UnitSettingsTest check that this activity is not launched in some case is unaffected, because nothing about when it is started changes.

A test should pin down a few things. Saving a row's choice and recreating the activity must keep the row's label. Switching units and recreating must keep both the rewritten sli labels and the units row. A checkbox toggle followed by a recreation and then a dialog Save must still put the toggle's extra into the broadcast. A dialog open at recreation time must come back with the same row and the same checked index, while a dismissed one must not come back. A saved key whose row is missing after recreation should simply be ignored.

@@ -4,7 +4,9 @@
  * five fixed rows. SettingsListAdapter draws these as plain, checkbox or widget rows. Row taps
  * handled by the list open a single-choice dialog from buildDialog, whose Save calls
  * saveSpeedUnits or saveSetting to record the choice in data, in app_prefs and in
- * ProtocolSettings, and then broadcasts data.
+ * ProtocolSettings, and then broadcasts data. When the activity is recreated, for instance on
+ * rotation, each row's choice and labels, the extras gathered in data and any open dialog are
+ * carried over through the instance state.
  */
 package com.brimedex.medisplay.gui;
 
@@ -56,6 +58,17 @@
 	private static final String USER_SPEED_SIGNS_TYPES_CHANGE_KEY = "user_speed_signs_type";
 	private static final String USER_SPEED_UNITS_CHANGE_KEY = "user_speed_units";
 	/**
+	 * Instance state keys; they live only in the saved instance state and are never stored in
+	 * app_prefs or broadcast.
+	 */
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+	private static final String STATE_ROW_LABELS_PREFIX = "state_row_labels_";
+	private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+	private static final String STATE_SPEED_CHANGE = "state_speed_change";
+	private static final String STATE_OPEN_DIALOG_KEY = "state_open_dialog_key";
+	private static final String STATE_OPEN_DIALOG_INDEX = "state_open_dialog_index";
+	/**
 	 * IDs 0 to 6 are positions in SETTING_STRINGS; the fixed-row IDs 7 to 11 continue that
 	 * numbering into mSettingsItems.
 	 */
@@ -110,9 +123,15 @@
 	 * selectedValueIndex is shared between the dialog's choice handler and its Save handler.
 	 */
 	int newValueIndex, selectedValueIndex;
+	/**
+	 * The dialog currently showing and the key of its row; both are cleared when it is dismissed.
+	 */
+	private Dialog mOpenDialog;
+	private String mOpenDialogKey;
 	private final String[] speedUnits = { "Kilometers", "Miles" };
 	/**
-	 * Grows for the life of the activity: extras are added or overwritten but never removed.
+	 * Grows for the life of the activity: extras are added or overwritten but never removed. Its
+	 * extras are kept in the instance state, so a recreation does not drop them.
 	 */
 	private Intent data = new Intent();
 	private boolean speed_change = false;
@@ -138,6 +157,21 @@
 
 	public String getKey(int settingID) {
 		return mKey[settingID];
+	}
+
+	/**
+	 * Finds a row by its setting key, or returns null when no row has that key.
+	 */
+	private SettingTicks findRowByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (SettingTicks row : mSettingsTicks) {
+			if (key.equals(row.getSettingKey())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,16 +209,16 @@
 						// rows drawn by getView.
 						SettingTicks selectedSettingTicks = mListAdapter
 								.getItem(position);
-						buildDialog(
-								selectedSettingTicks,
-								selectedSettingTicks.getSettingId(),
-								selectedSettingTicks.getSettingName(),
-								selectedSettingTicks.getAvailableValues(),
-								selectedSettingTicks.getSelectedValueIndex())
-								.show();
+						showSettingDialog(selectedSettingTicks,
+								selectedSettingTicks.getSelectedValueIndex());
 
 					}
 				});
+		// The rows were just rebuilt from the launching intent, which still holds the values from
+		// before any change made on this screen; put back what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreSettingsState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -198,6 +232,93 @@
 		// Redrawing makes the widget row re-read its stored flag, for instance after returning
 		// from WidgetSettingsActivity.
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are stored by key with their index and labels, since the units dialog rewrites the
+		// speed limit labels in place.
+		String[] rowKeys = new String[mSettingsTicks.size()];
+		int[] selectedIndexes = new int[mSettingsTicks.size()];
+		for (int i = 0; i < mSettingsTicks.size(); i++) {
+			SettingTicks row = mSettingsTicks.get(i);
+			rowKeys[i] = row.getSettingKey();
+			selectedIndexes[i] = row.getSelectedValueIndex();
+			outState.putStringArray(STATE_ROW_LABELS_PREFIX + rowKeys[i],
+					row.getAvailableValues());
+		}
+		outState.putStringArray(STATE_ROW_KEYS, rowKeys);
+		outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+		// Extras not yet broadcast, such as a checkbox toggle, must reach the next Save.
+		Bundle pending = data.getExtras();
+		if (pending != null) {
+			outState.putBundle(STATE_PENDING_CHANGES, pending);
+		}
+		outState.putBoolean(STATE_SPEED_CHANGE, speed_change);
+		if (mOpenDialog != null && mOpenDialogKey != null) {
+			outState.putString(STATE_OPEN_DIALOG_KEY, mOpenDialogKey);
+			outState.putInt(STATE_OPEN_DIALOG_INDEX, selectedValueIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; when the activity is only being recreated,
+		// onSaveInstanceState has already recorded it.
+		if (mOpenDialog != null) {
+			mOpenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSettingsState(Bundle savedState) {
+		Bundle pending = savedState.getBundle(STATE_PENDING_CHANGES);
+		if (pending != null) {
+			data.putExtras(pending);
+		}
+		speed_change = savedState.getBoolean(STATE_SPEED_CHANGE, false);
+		String[] rowKeys = savedState.getStringArray(STATE_ROW_KEYS);
+		int[] selectedIndexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+		if (rowKeys != null && selectedIndexes != null) {
+			for (int i = 0; i < rowKeys.length && i < selectedIndexes.length; i++) {
+				// Keys whose row is no longer built are skipped.
+				SettingTicks row = findRowByKey(rowKeys[i]);
+				if (row == null) {
+					continue;
+				}
+				String[] labels = savedState
+						.getStringArray(STATE_ROW_LABELS_PREFIX + rowKeys[i]);
+				if (labels != null
+						&& labels.length == row.getAvailableValues().length) {
+					row.changeLabelsAndValues(labels);
+				}
+				int index = selectedIndexes[i];
+				if (index >= 0 && index < row.getAvailableValues().length) {
+					row.setNewCurrentValueWithIndex(index);
+				}
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		// Reopens the dialog that was showing, with the user's unsaved pick still checked.
+		SettingTicks openRow = findRowByKey(savedState
+				.getString(STATE_OPEN_DIALOG_KEY));
+		if (openRow != null) {
+			showSettingDialog(openRow, savedState.getInt(
+					STATE_OPEN_DIALOG_INDEX, openRow.getSelectedValueIndex()));
+		}
+	}
+
+	/**
+	 * Shows the single-choice dialog for a row with the given index checked and remembers it, so
+	 * that it can be dismissed with the activity and reopened after a recreation.
+	 */
+	private void showSettingDialog(SettingTicks setting, int checkedItemIndex) {
+		mOpenDialog = buildDialog(setting, setting.getSettingId(),
+				setting.getSettingName(), setting.getAvailableValues(),
+				checkedItemIndex);
+		mOpenDialogKey = setting.getSettingKey();
+		mOpenDialog.show();
 	}
 
 	private void setTicks(Bundle bundle) {
@@ -506,7 +627,20 @@
 						selectOption(which);
 					}
 				});
-		return builder.create();
+		Dialog settingDialog = builder.create();
+		// Forgets the dialog however it goes away (Cancel, Save, back or an outside tap), so only
+		// a dialog still showing is reopened after a recreation.
+		settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mOpenDialog == dismissed) {
+					mOpenDialog = null;
+					mOpenDialogKey = null;
+				}
+			}
+		});
+		return settingDialog;
 	}
 
 	private void selectOption(int index) {
